RalsaTecFragment spells out each argument key twice, once where newInstance writes it and once where the property reads it, and only a comment keeps the two in step. Give each key a single definition so they cannot drift apart. Stored keys and behaviour stay the same.

newInstance writes three arguments under the literals "mnemonic_pin", "lock_option" and "reset_backup", and the delegates for pin, lockOption and resetBackup repeat the same three literals to read them back. The compiler sees no link between the two sets. If someone changes "lock_option" to "lockOption" in newInstance only, the class still compiles, but the lockOption delegate looks for a key that nobody wrote. The only protection is the KDoc sentence saying that the keys must match the delegates, and the one above the delegates saying that they match newInstance.

I want one private const val per key in the companion object, used by both newInstance and the delegates. The companion is the natural home because newInstance already lives there and the class body can read its private members. Deriving the key from the property name would also remove the repetition, but it would turn "mnemonic_pin" into "pin". Android can save fragment arguments and restore them later, so I keep the key strings exactly as they are. The constants stay private because only this class needs them.

Nothing changes at run time. For newInstance("1234", option) where option has ordinal 1, the present code stores "1234" under "mnemonic_pin", 1 under "lock_option" and false under "reset_backup", and the delegates ask for those same keys. With the constants, the keys and values are identical. What differs is a later rename: changing the value of ARG_LOCK_OPTION moves the writer and the reader together, and a misspelt constant name fails to compile. FACTORY still builds the fragment without arguments, which UiClickListener relies on, and the three properties keep their names and types.

The KDoc on newInstance should lose its warning about matching keys, since the shared constants now guarantee that. Its remark about the ordinal must stay, because reordering LockOption still changes what a stored number means. The comment above the delegates remains true. A useful test builds the fragment through newInstance with resetBackup set to true, so that it differs from the default, and checks that pin and resetBackup return what was passed and that lockOption returns the ordinal of the option passed. It should also check the literal key names in the arguments, so that a change to a stored key is noticed.

@@ -27,15 +27,20 @@
         /** Builds the screen with no arguments (app.cylevan.UiClickListener reads it by this name). */
         val FACTORY: () -> RalsaTecFragment = ::RalsaTecFragment
 
+        // Argument keys, written by newInstance and read by the Bundle delegates below.
+        private const val ARG_PIN = "mnemonic_pin"
+        private const val ARG_LOCK_OPTION = "lock_option"
+        private const val ARG_RESET_BACKUP = "reset_backup"
+
         /**
-         * The keys here must match the delegates below. lockOption is stored by ordinal, so
-         * reordering LockOption changes which option a stored argument maps back to.
+         * lockOption is stored by ordinal, so reordering LockOption changes which option a stored
+         * argument maps back to.
          */
         fun newInstance(pin: String, lockOption: LockOption, resetBackup: Boolean = false): RalsaTecFragment {
             return RalsaTecFragment().withArgs(
-                    Pair("mnemonic_pin", pin),
-                    Pair("lock_option", lockOption.ordinal),
-                    Pair("reset_backup", resetBackup)
+                    Pair(ARG_PIN, pin),
+                    Pair(ARG_LOCK_OPTION, lockOption.ordinal),
+                    Pair(ARG_RESET_BACKUP, resetBackup)
                 )
         }
     }
@@ -43,9 +48,9 @@
     /**
      * Keys match those written in newInstance.
      */
-    val pin: String by StringBundleValue("mnemonic_pin")
-    val lockOption: Int by IntBundleValue("lock_option")
-    val resetBackup: Boolean by BooleanBundleValue("reset_backup")
+    val pin: String by StringBundleValue(ARG_PIN)
+    val lockOption: Int by IntBundleValue(ARG_LOCK_OPTION)
+    val resetBackup: Boolean by BooleanBundleValue(ARG_RESET_BACKUP)
 
     override fun bindPresenter(pm: WalletSyncViewModel) {
         binding.toolbar.btnBack.setOnClickListener { pm.backClicks.accept(Unit) }
